The typed holder for the firmware upgrade card can only be created by inflating a fresh layout into a parent container. Screens that already hold an inflated upgrade view, such as one included in a larger layout or recycled by a list, have no way to wrap it in typed references. They must fall back to untyped binding helpers and cast the result themselves. Creating the card without any parent, for a dialog or popup, also means passing a null container and false by hand. Both paths should be supported directly, through the same checked entry points the fragment uses today.

The class is an abstract data binding holder. It keeps final references to the eleven views of the fragment_observation_upgrade layout and a protected mViewModel behind getViewModel and an abstract setViewModel. Instances come only from two static inflate methods. The deprecated one takes a LayoutInflater, a parent ViewGroup, an attachToRoot flag and a component, and casts the result of ViewDataBinding.inflateInternal for the layout id to CardBinding. The other takes the first three arguments and forwards DataBindingUtil.getDefaultComponent() as the component.

The gap is that inflation is the only way in. The fragment gets its card through the three-argument inflate with its container, which suits a fragment. Any other place that shows the same upgrade card has a harder time. If the view already exists, because it is part of a bigger layout or a list hands it over for reuse, nothing in this class turns it into a CardBinding. The caller would have to go through the generic binding utilities, pass the layout id itself and cast, repeating outside the class the exact assumption this class documents next to its cast. Creating the card with no parent at all is possible today, but only as inflate(inflater, null, false), which reads as a mistake more than an intent.

I want the full set of entry points a binding class for one layout normally offers, all kept in one place with one cast. That means a parent-less inflate(LayoutInflater), a bind(View) for a view that already exists, and deprecated variants of both that take an explicit component, matching the existing deprecated inflate. The non-deprecated forms forward DataBindingUtil.getDefaultComponent(), as the present three-argument inflate does, so every path resolves the component the same way.

I considered putting a static helper elsewhere, for example in the fragment or a small utility, that wraps the generic bind call. I reject it because the knowledge that fragment_observation_upgrade maps to a CardBinding subclass belongs here, next to the inflate cast. A second copy of that cast somewhere else would drift as soon as the layout or the subclass changes. I also keep using R.layout.fragment_observation_upgrade directly in each method instead of introducing a constant. The file already refers to the id that way, and a constant would only rename something callers never see.

For binding I call ViewDataBinding.bind(component, view, layoutId). Like inflateInternal, it is a protected static member of the base class, so the abstract subclass can reach it. The parent-less inflate passes null as the root and false for attachToRoot into inflateInternal, the same call the deprecated inflate makes today, only with those two values fixed. The cast works the same way for all of them. It holds only if the library maps the layout id to a CardBinding subclass, so I widen the existing comment to say that this applies to every entry point, and I add a matching remark at the bind cast.

Take two examples. Today, inflate(inflater, null, false) forwards to inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.fragment_observation_upgrade, null, false, component). After the change that call is untouched, and inflate(inflater) reaches the same inflateInternal call with the same null, false and default component. For an existing view v that is the root of the upgrade layout, there is no call on this class today. After the change, bind(v) becomes bind(v, DataBindingUtil.getDefaultComponent()), and that returns the result of ViewDataBinding.bind(component, v, R.layout.fragment_observation_upgrade) cast to CardBinding.

Overload resolution needs a check. The new inflate(LayoutInflater, Object) has two parameters, while the existing overloads have three and four, so no current call changes meaning. The fragment's CardBinding.inflate(inflater, container, false) still binds to the three-argument method. bind(View) and bind(View, Object) are new names on this class, so DeviceDetailBinding3 and its setViewModel override are unaffected. A view that is not the root of this layout is not something I can fix here. What happens then is up to the binding library, so I only document in the javadoc that the view must be that root. The mViewModel comment stays true: a freshly bound instance still returns null from getViewModel until setViewModel runs.

Beyond the new methods, only the header comment has to change. It currently says callers get an instance through the static inflate methods, which becomes incomplete once bind exists. Nothing else in the class refers to how instances are created.

A test should inflate the layout with inflate(inflater) and check that the root has no parent and that packageSize, mFooter and mActionButton are non-null. It should then pass that root to bind and check that the resulting binding exposes views with the same ids, and that getViewModel is null before setViewModel is called. It should also check that the three-argument inflate used by the fragment still attaches nothing when given false.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_observation_upgrade layout, plus the
- * FirmwareUpdateViewModel they show. Callers get an instance through the static inflate methods.
- * These ask the data binding library to inflate the layout and build the concrete subclass, which
- * passes the views to the constructor and implements setViewModel.
+ * FirmwareUpdateViewModel they show. Callers get an instance through the static inflate methods,
+ * with or without a parent, or through the static bind methods for a view that already holds this
+ * layout. These ask the data binding library to inflate or bind the layout and build the concrete
+ * subclass, which passes the views to the constructor and implements setViewModel.
  */
 package com.hikvision.b_sight_devicemanager.databinding;
 
@@ -62,7 +63,8 @@
 	@Deprecated
 	public static CardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component)
 	{
-		// The cast holds only if the library maps this layout id to a CardBinding subclass.
+		// The cast holds only if the library maps this layout id to a CardBinding subclass. The same
+		// applies to every inflate and bind entry point below.
 		return (CardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_observation_upgrade, root, attachToRoot, component);
 	}
 
@@ -73,6 +75,37 @@
 		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
+	public static CardBinding inflate(LayoutInflater inflater)
+	{
+		// Inflates without a parent, for callers that attach the root view themselves, for example
+		// as the content of a dialog or popup.
+		return inflate(inflater, DataBindingUtil.getDefaultComponent());
+	}
+
+	@Deprecated
+	public static CardBinding inflate(LayoutInflater inflater, Object component)
+	{
+		return (CardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_observation_upgrade, null, false, component);
+	}
+
+	/**
+	 * Builds a binding for a view that was already inflated from fragment_observation_upgrade, for
+	 * instance one included in a larger layout or handed over for reuse. The view must be the root
+	 * of that layout. Until setViewModel is called, getViewModel returns null.
+	 */
+	public static CardBinding bind(View view)
+	{
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	@Deprecated
+	public static CardBinding bind(View view, Object component)
+	{
+		// Same condition as for inflation: the library must map this layout id to a CardBinding
+		// subclass.
+		return (CardBinding) ViewDataBinding.bind(component, view, R.layout.fragment_observation_upgrade);
+	}
+
 	public FirmwareUpdateViewModel getViewModel()
 	{
 		return mViewModel;
